Upcoming live rows show broken text when the server sends incomplete or untidy fields. An entry without a date gets a "live at" line that ends in "null" instead of a time. A PDF link made only of spaces, or " 0 ", counts as a real link, so the PDF view appears and its tap leads nowhere. Titles and dates padded with spaces or line breaks show up misaligned. Rows should only show a "live at" line when there is a date, should only offer the PDF view for a real link, and should display titles and dates without surrounding whitespace.

In `onBindViewHolder` the title goes straight from `getTitle()` into `actionView` as it arrives. The "live at" line is built by joining the `R.string.live_at` text, a space and `getDateAndTime()`. String concatenation in Java turns a null reference into the four letters "null". So an entry with no date produces the label followed by " null", and an entry with an empty date leaves the label standing on its own with a trailing space. Neither tells the user anything useful, and the first one looks like a bug.

The PDF check has a similar gap. The condition tests for null, the exact string "0" and `isEmpty()`. A link of "   " passes all three, and so does " 0 ". The view is made `VISIBLE` and gets a `CardClickListener` bound to the model, but the link behind it is useless. The comment above the condition lists exactly null, "0" and "" as the no-PDF cases, so the whitespace case is not covered.

I want one small rule applied the same way to the title, the date and the PDF link: treat null as empty, and ignore surrounding whitespace. I'll put it in a private static helper, `trimmedOrEmpty`. Next to it goes a `hasUsablePdfLink` helper that trims the link and then rejects empty and "0". The PDF condition then reads as one negated call, and the reader doesn't need to rebuild the ordering argument the old comment spent a sentence on. Trimming first also removes the need for the null check to come before `isEmpty`, because the helper never returns null.

For the date line, the question is what to show when there is no date. I could fall back to some "time to be announced" text, but that needs a new string resource, and this change should stay within the adapter. Hiding the line avoids inventing any text. I'll use `View.INVISIBLE` rather than `GONE`, matching how the PDF view is already handled in the same method. That keeps every row the same height in the list, so rows with and without dates don't jump around. The important detail is that visibility has to be set on both branches on every bind. Rows are recycled, so a holder hidden for a dateless entry must become `VISIBLE` again when it is rebound to an entry that has a date. The PDF block already follows that pattern.

When the date is present, the text is built the same way as today, from `R.string.live_at`, one space and the date. The only difference is that the date is trimmed, so a date with a leading space no longer produces two spaces after the label. I'm keeping the concatenation rather than switching to a formatted resource, because the resource's current text probably has no placeholder, and changing it would affect other screens that may use it.

The title only gets trimmed. An empty title stays an empty `actionView`, just as `setText(null)` leaves it empty today, so nothing changes for missing titles. Only stray spaces or a trailing line break, which could push a short title onto a second line, go away.

Two examples. Take an entry with `getDateAndTime()` returning null and `getPdfLink()` returning "   ". Today the date line reads the live-at label followed by " null". The PDF view is visible and clickable. After the change the date line is invisible, and `hasUsablePdfLink` sees an empty string after trimming, so the view is set `INVISIBLE` and the method returns before attaching a listener. Now take a date of " 12 Mar, 10:00 AM " and a PDF link of " 0 ". Today the line shows the label, a double space and the date with a trailing space, and " 0 " is not equal to "0", so the PDF view shows. After the change the line shows the label, one space and "12 Mar, 10:00 AM", and the trimmed link equals "0", so the PDF view is hidden.

Some things stay as they are. A link such as "https://…" still makes the view visible, and the listener still receives the untrimmed model, so whatever opens the PDF gets the same object as before. The thumbnail logic, the alternating card colours and the `extraView` listener are left alone. So are the constructor and the public fields, which three fragment call sites rely on when they pass a context and a list of upcoming models.

Two comments become wrong and need mending. The class header says every bind writes a "live at" line; it needs to say the line is hidden without a date and that surrounding spaces are ignored. The comment above the PDF condition lists the no-PDF cases; it needs to include whitespace-only links and drop the remark about test order, which no longer applies.

A test should bind three models in turn to the same holder: one with a null date, one with a padded date, then one with a null date again. It should check visibility and text after each bind, which catches any recycling mistake. A second test should feed "   ", " 0 ", "0", "" and a real URL as PDF links and assert that only the URL leaves the PDF view visible.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming live videos from LiveVideoModel entries, using the upcomingmycourserow layout
- * bound through ItemLayoutBinding. Each bind sets the title, a thumbnail, an alternating card
- * colour, a "live at" line with the date and a click listener. The PDF view is shown only when the
- * entry has a usable PDF link.
+ * bound through ItemLayoutBinding. Each bind sets the trimmed title, a thumbnail, an alternating
+ * card colour, a "live at" line with the date and a click listener. The "live at" line is hidden
+ * when the entry has no date, and the PDF view is shown only when the entry has a usable PDF link;
+ * surrounding spaces in the title, date and PDF link are ignored.
  */
 package app.adapter;
 
@@ -52,7 +53,9 @@
     @Override
     public void onBindViewHolder(LiveVideoViewHolder liveVideoViewHolder, final int i) {
         LiveVideoModel liveVideoModel = this.videos.get(i);
-        ((TextView) liveVideoViewHolder.binding.actionView).setText(liveVideoModel.getTitle());
+        // Stray spaces or line breaks around a title would push it onto a second line, so only
+        // the trimmed title is shown. A missing title leaves the view empty.
+        ((TextView) liveVideoViewHolder.binding.actionView).setText(trimmedOrEmpty(liveVideoModel.getTitle()));
         // A non-empty thumbnail URL is loaded directly; otherwise a thumbnail is made from the
         // video's file link.
         if(!AppUtils.isEmptyText(liveVideoModel.getThumbnail()))
@@ -67,12 +70,22 @@
         } else if (i2 == 1) {
             liveVideoViewHolder.binding.cardView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
-        ((TextView) liveVideoViewHolder.binding.titleView).setText(this.context.getResources().getString(R.string.live_at) + " " + liveVideoModel.getDateAndTime());
+        // Without a date the line would end in "null" or in a bare label, so it is hidden instead.
+        // INVISIBLE keeps rows the same height, and visibility is set on both branches because
+        // rows are recycled.
+        String dateAndTime = trimmedOrEmpty(liveVideoModel.getDateAndTime());
+        TextView liveAtView = (TextView) liveVideoViewHolder.binding.titleView;
+        if (dateAndTime.isEmpty()) {
+            liveAtView.setVisibility(View.INVISIBLE);
+        } else {
+            liveAtView.setText(this.context.getResources().getString(R.string.live_at) + " " + dateAndTime);
+            liveAtView.setVisibility(View.VISIBLE);
+        }
         ((View) liveVideoViewHolder.binding.extraView).setOnClickListener(new PaymentCloseListener(this, 4));
-        // The null test must run before isEmpty, or isEmpty would throw on null. Null, "0" and ""
-        // all count as no PDF. INVISIBLE keeps the view's space, and the early return skips
-        // attaching a listener; a hidden view takes no taps.
-        if (liveVideoModel.getPdfLink() == null || "0".equals(liveVideoModel.getPdfLink()) || liveVideoModel.getPdfLink().isEmpty()) {
+        // Null, "0", "" and links made only of spaces all count as no PDF. INVISIBLE keeps the
+        // view's space, and the early return skips attaching a listener; a hidden view takes no
+        // taps.
+        if (!hasUsablePdfLink(liveVideoModel)) {
             liveVideoViewHolder.binding.subtitleView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -82,6 +95,17 @@
         liveVideoViewHolder.binding.subtitleView.setOnClickListener(new CardClickListener(this, liveVideoModel, 26));
     }
 
+    // Null counts as empty, so callers can trim and test without a separate null check.
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Spaces around a link are ignored, so "   " and " 0 " are treated like "" and "0".
+    private static boolean hasUsablePdfLink(LiveVideoModel liveVideoModel) {
+        String pdfLink = trimmedOrEmpty(liveVideoModel.getPdfLink());
+        return !pdfLink.isEmpty() && !"0".equals(pdfLink);
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
